When saving the activity of type 22 is refused, the answer is hard to act on. An empty stageItems is reported only as "items is empty!", which matches no field, and only the first gap is named, so an operator with several gaps has to submit again for each one.

Please reword the refusals. Each should name the activity by id and say that it was not saved. One answer should name every required item field that has a gap, by its real key, and say whether it is missing or empty. An empty infoList should say that one entry is needed. The result code stays 1.

The texts that update sends back on a refusal are the only explanation the person saving the activity gets, so I treat them as user interface. Today they are terse, and one is misleading. The check on stageItems answers "items is empty!", while its three siblings answer with the key they actually read: eventItems, tipItems and shopGoodsItems. No key called items is read anywhere in that chain, so the reader has to guess which of four similar fields is meant.

The second weakness comes from the shape of the chain. Each check returns as soon as it fails, and the comment above it says so: the first missing or empty key decides the error. For a program that is harmless, but for a person filling in four fields it means one round trip per gap. Someone who forgets tipItems and shopGoodsItems learns about tipItems, fixes it, saves again, and only then hears about the other.

The third point is smaller. The condition accepts neither null nor a zero-length string, yet both produce the words "is empty!". A key that is absent usually points to the form or the tool that built the JSON, while an empty string points to a field left blank. Those call for different fixes, and the code already has the value in hand that tells them apart.

The narrowest remedy would be to correct the one word and answer "stageItems is empty!". That removes the wrong name but keeps the one-gap-at-a-time answer, which costs the operator more. Since the complaint is about what the text tells people, I want the refusal composed once from all the gaps. I therefore put the four keys into ITEM_KEYS, in the order the chain uses now, and let describeItemFaults walk them and collect a phrase for each gap.

Both refusals then go through notSaved, which prefixes the activity id and states that nothing was saved. That keeps the infoList refusal and the item refusal in one voice, and keeps the result code 1 in a single spot. I take the id from data.getId(). It probably carries the submitted id by the time update runs; if the request has none, the text will show whatever default the object holds, which is still honest about what was processed. That is worth confirming with a real request.

Take activity 7 whose first entry has stageItems as an empty string, eventItems as "1,2", no tipItems, and shopGoodsItems as "5". The present lines answer code 1 with "items is empty!". Once stageItems is filled, the next attempt answers "tipItems is empty!". With the new lines the first attempt already answers "Activity 7 was not saved: in the first infoList entry stageItems is empty, tipItems is missing", still with code 1.

For the same activity with an empty infoList, the present answer is "infoList is empty!". The new one is "Activity 7 was not saved: infoList is empty, one entry is needed". I leave the isEmpty condition itself alone, and it still comes before the entry is read, so an empty array never reaches the item checks and the two kinds of refusal cannot mix.

What counts as a gap must not shift. The loop skips a key exactly when its string is non-null and longer than zero, which is the negation of the condition used four times today. A string of only blanks therefore still passes, and I do not tighten that here, because it would refuse configurations that are accepted now. A key present with a JSON null also reads back as null and is reported as missing, which I find acceptable, since no value arrived. When all four are filled the collected text is empty, no refusal is returned, and the flow goes on to setDatas as before.

The risk in changing wording is a caller that compares the text instead of the code. I consider that unlikely for messages like these, and the code stays 1, but it still has to be checked on the page or tool that sends the save request. I do not touch any text that accompanies a success, because a comparison there would be more plausible and nothing about it is unclear.

One comment becomes false and another incomplete, and both have to follow. The one above the chain describes the first-failure rule with the tipItems and shopGoodsItems example, so I rewrite it around the same example with both keys named. The file header mentions the four required strings, and I extend that sentence so it says what a refusal reports.

A test should pin the exact text for one gap, for several gaps in key order, and for a missing key next to an empty one, each with code 1. It should also cover the empty infoList, and an entry with all four keys filled, which must not be refused. The most valuable case is a lone stageItems gap, because it guards against the wrong field name coming back.

@@ -1,7 +1,8 @@
 /*
  * Holds the configurations of activity type 22. update requires four non-empty item strings in the
- * first infoList entry, stores that entry's JSON as the activity data, and adds or merges the
- * record through GalaMonopolyActivityProvider. remove deletes by id, and getAllByJsonStr returns
+ * first infoList entry, and otherwise refuses with a text that names every missing or empty one.
+ * It stores that entry's JSON as the activity data, and adds or merges the record through
+ * GalaMonopolyActivityProvider. remove deletes by id, and getAllByJsonStr returns
  * all stored records with id, formatted begin and end times, and data.
  */
 package com.weldavan.game.user.activity.action;
@@ -24,6 +25,9 @@
 @ActivityDeclare(actType = 22)
 public class GalaMonopolyAction extends CommActivityAction<GalaMonopolyActivity> {
 	
+	/** Keys the first infoList entry has to fill, in the order a refusal names them. */
+	private static final String[] ITEM_KEYS = {"stageItems", "eventItems", "tipItems", "shopGoodsItems"};
+	
 	@Override
 	public GalaMonopolyActivity newInstance() {
 		return new GalaMonopolyActivity();
@@ -34,27 +38,15 @@
 		JSONArray infoArray = actJson.getJSONArray("infoList");
 		// Only the first infoList element is considered. An empty array returns code 1.
 		if (infoArray.isEmpty()) {
-			return new ServletResult((short) 1, "infoList is empty!");
+			return notSaved(data, "infoList is empty, one entry is needed");
 		}
 		JSONObject json = infoArray.getJSONObject(0);
-		// The keys are checked in the order stageItems, eventItems, tipItems, shopGoodsItems, and
-		// the first missing or empty one decides the error. For example, an entry lacking both
-		// tipItems and shopGoodsItems fails with the tipItems message.
-		String items = json.getString("stageItems");
-		if (items == null || items.length() == 0) {
-			return new ServletResult((short) 1, "items is empty!");
-		}
-		items = json.getString("eventItems");
-		if (items == null || items.length() == 0) {
-			return new ServletResult((short) 1, "eventItems is empty!");
-		}
-		items = json.getString("tipItems");
-		if (items == null || items.length() == 0) {
-			return new ServletResult((short) 1, "tipItems is empty!");
-		}
-		items = json.getString("shopGoodsItems");
-		if (items == null || items.length() == 0) {
-			return new ServletResult((short) 1, "shopGoodsItems is empty!");
+		// All required keys are looked at before the save is refused, so that one answer names
+		// every gap. For example, an entry lacking both tipItems and shopGoodsItems gets a text
+		// that names both.
+		String faults = describeItemFaults(json);
+		if (faults.length() > 0) {
+			return notSaved(data, "in the first infoList entry " + faults);
 		}
 		
 		// All keys of the entry are kept in the data text, and init runs after it is set.
@@ -94,5 +86,31 @@
 		return array.toJSONString();
 	}
 
+	/**
+	 * Builds the refusal with code 1. The text names the activity and says that it was not saved.
+	 */
+	private ServletResult notSaved(GalaMonopolyActivity data, String reason) {
+		return new ServletResult((short) 1, "Activity " + data.getId() + " was not saved: " + reason);
+	}
+
+	/**
+	 * Names every required key without a value, e.g. "stageItems is empty, tipItems is missing".
+	 * The text is empty when all keys are filled.
+	 */
+	private String describeItemFaults(JSONObject json) {
+		StringBuilder faults = new StringBuilder();
+		for (String key : ITEM_KEYS) {
+			String items = json.getString(key);
+			if (items != null && items.length() > 0) {
+				continue;
+			}
+			if (faults.length() > 0) {
+				faults.append(", ");
+			}
+			faults.append(key).append(items == null ? " is missing" : " is empty");
+		}
+		return faults.toString();
+	}
+
 
 }
